The TNT spawning in the bombing creeper repeats the same construct-and-set-fuse statement five times, then five near-identical spawn calls and five near-identical sound calls, each tied to a numbered local. The only thing that differs per TNT is one offset. Changing the fuse, moving a TNT or adding a sixth means touching three scattered places and keeping them in step by hand. The behaviour should stay exactly as it is: the same five positions, the same fuse of 60, this creeper as igniter, and all spawns before any sound, in the same order.

Today CreateTNT builds five EntityTNTPrimed objects named tnt1 to tnt5. Each one gets the world, an x of (float)this.field_70165_t plus an offset, the creeper's y, a z of (float)this.field_70161_v plus the same offset, and this creeper as igniter. Then func_184534_a(60) is called on each. After that the five are passed to func_72838_d one by one, and finally func_184148_a plays SoundEvents.field_187904_gd at each TNT's own position. The offsets are 0.5F, 1F, -0.5F, -1F and, for tnt5, none at all.

The weakness is plain repetition. The literal 60 appears five times, and the same offset appears twice on each of the first four construction lines, once for x and once for z. A maintainer who wants to move one TNT off the diagonal, or change the fuse, has to find every copy. The spawn and sound blocks also depend on the numbered locals, so adding or removing a TNT means editing three separate runs of lines that must stay aligned. The spawn lines already show drifting indentation, which is a small sign that they are edited by hand.

I want the per-TNT data to live in one place. A static float table, TNT_OFFSETS, holds the five offsets in spawn order, and a TNT_FUSE constant holds 60. A small private helper, createPrimedTNT(float offset), builds one primed TNT at that offset and sets its fuse. CreateTNT then fills an array from the table and runs two plain loops over it: one spawns each TNT and one plays each sound.

An obvious alternative is a single loop that constructs, spawns and plays the sound for each TNT in turn. The code deliberately avoids that. The existing comment says all five are spawned before any sound plays, and I keep that order rather than collapse the three phases into one pass. Construction order also stays 1 to 5, then spawn order 1 to 5, then sound order 1 to 5. Keeping the array between phases costs nothing and preserves the exact sequence of world calls. I also keep the arithmetic as it is: the creeper's x and z are cast to float and a float offset is added, so the sums are computed in float precision just as before, while y stays the raw double.

The one case that looks different is tnt5, which today has no offset. Under the table it gets 0F added. Adding 0F to a float gives the same value. The only change is that a negative zero becomes positive zero, and the two compare equal, so the position the entity gets is unchanged. For example, a creeper at x 10.3 and z -4.7 today yields tnt2 at (float)10.3 + 1F and (float)-4.7 + 1F, roughly 11.3 and -3.7. The table's second entry, 1F, gives exactly those float sums. tnt5 lands at (float)10.3 and (float)-4.7 in both versions.

Nothing outside CreateTNT changes. explode still makes the blast of 1F times f, calls CreateTNT and removes the creeper. CreateTNT keeps its public name and signature and its own server-side check. The new helper and constants are private, so the registration, the renderer's generic type and the test that calls explode on a powered creeper all see the same behaviour. The comments inside CreateTNT stay true: the offsets are still +0.5, +1, -0.5, -1 and 0 on one diagonal, each fuse is still set before spawning, and all five are still spawned before any sound. I only point the first comment at the table so it does not drift.

Edge cases are few. The table is fixed and non-empty, and both loops iterate over the same array built from it, so spawns and sounds cannot fall out of step. If someone later adds an entry, the array, the spawn loop and the sound loop all follow automatically. The file header, the class comment and the comments inside CreateTNT would need updating.

A test should pin down that a server-side explode leaves five primed TNT entities. Their x and z should equal the creeper's float-cast coordinates plus 0.5, 1, -0.5, -1 and 0, each with a fuse of 60 and the creeper as igniter. The test should also check that a client-side call spawns nothing. That would guard the refactoring against an offset being dropped or reordered.

@@ -14,6 +14,11 @@
  * A creeper that leaves five primed TNT blocks behind after a small explosion.
  */
 public class EntityBombingCreeper extends EntityBaseCreeper {
+
+	/** Offsets added to both x and z of each primed TNT, in spawn order. */
+	private static final float[] TNT_OFFSETS = {0.5F, 1F, -0.5F, -1F, 0F};
+	/** Fuse passed to each primed TNT. */
+	private static final int TNT_FUSE = 60;
 
 	public EntityBombingCreeper(World worldIn) {
 		super(worldIn);
@@ -37,31 +42,31 @@
        	// has one.
        	if (!this.field_70170_p.field_72995_K) {
 
-       	    // The x and z offsets are +0.5, +1, -0.5, -1 and 0, all on one diagonal. Each fuse is
-       	    // set before spawning, and this creeper is passed as the igniter.
-       	    EntityTNTPrimed tnt1 = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t + 0.5F,this.field_70163_u, (float)this.field_70161_v + 0.5F, this);
-       	    tnt1.func_184534_a(60);
-       	    EntityTNTPrimed tnt2 = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t + 1F,this.field_70163_u, (float)this.field_70161_v + 1F, this);
-       	    tnt2.func_184534_a(60);
-       	    EntityTNTPrimed tnt3 = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t - 0.5F,this.field_70163_u, (float)this.field_70161_v - 0.5F, this);
-       	    tnt3.func_184534_a(60);
-       	    EntityTNTPrimed tnt4 = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t - 1F,this.field_70163_u, (float)this.field_70161_v - 1F, this);
-       	    tnt4.func_184534_a(60);
-       	    EntityTNTPrimed tnt5 = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t,this.field_70163_u, (float)this.field_70161_v, this);
-       	    tnt5.func_184534_a(60);
+       	    // The x and z offsets come from TNT_OFFSETS: +0.5, +1, -0.5, -1 and 0, all on one
+       	    // diagonal. Each fuse is set before spawning, and this creeper is passed as the igniter.
+       	    EntityTNTPrimed[] tnts = new EntityTNTPrimed[TNT_OFFSETS.length];
+       	    for (int i = 0; i < TNT_OFFSETS.length; i++) {
+       	        tnts[i] = createPrimedTNT(TNT_OFFSETS[i]);
+       	    }
        	    // All five are spawned before any sound plays, and each sound uses that TNT's own
        	    // position.
-       	    this.field_70170_p.func_72838_d(tnt1);
-     	    this.field_70170_p.func_72838_d(tnt2);
-      	    this.field_70170_p.func_72838_d(tnt3);
-      	    this.field_70170_p.func_72838_d(tnt4);
-      	    this.field_70170_p.func_72838_d(tnt5);
-      	    this.field_70170_p.func_184148_a(null, tnt1.field_70165_t, tnt1.field_70163_u, tnt1.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-      	    this.field_70170_p.func_184148_a(null, tnt2.field_70165_t, tnt2.field_70163_u, tnt2.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-      	    this.field_70170_p.func_184148_a(null, tnt3.field_70165_t, tnt3.field_70163_u, tnt3.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-      	    this.field_70170_p.func_184148_a(null, tnt4.field_70165_t, tnt4.field_70163_u, tnt4.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
-      	    this.field_70170_p.func_184148_a(null, tnt5.field_70165_t, tnt5.field_70163_u, tnt5.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+       	    for (EntityTNTPrimed tnt : tnts) {
+       	        this.field_70170_p.func_72838_d(tnt);
+       	    }
+       	    for (EntityTNTPrimed tnt : tnts) {
+       	        this.field_70170_p.func_184148_a(null, tnt.field_70165_t, tnt.field_70163_u, tnt.field_70161_v, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+       	    }
     	}   	
+	}
+
+	/***
+	 * Builds one primed TNT at this creeper's position shifted by the given offset on both x and z,
+	 * with its fuse already set. The TNT is not added to the world.
+	 */
+	private EntityTNTPrimed createPrimedTNT(float offset) {
+		EntityTNTPrimed tnt = new EntityTNTPrimed(this.field_70170_p,(float)this.field_70165_t + offset,this.field_70163_u, (float)this.field_70161_v + offset, this);
+		tnt.func_184534_a(TNT_FUSE);
+		return tnt;
 	}
     
 }
